When the command edit screen is recreated during an edit, for instance by a rotation or because the system reclaims it while the camera is open, unsaved photo work is only partly kept. Photos already deleted are no longer remembered as deleted, and accepted shots are missing from the list that gets saved. A camera result arriving before the view has loaded is handed over too early. Photos taken, photos removed and the photo row should all survive recreation, and a shot should join the existing photos whenever its result arrives. Otherwise a save silently stores the wrong photos.

The screen keeps photo state in three places. The activity holds photos, the shots of this session, and delPhotos, the photos removed through the delete dialog, which every save hands to delToDB. The third is the list the presenter returns from getPhotos, which the camera result code extends and pushes back with setValue. For an edit to come out right, all three have to agree.

On recreation they stop agreeing. onSaveInstanceState writes only photos, under the key pendingPhotos, and onCreate reads only that back. init creates a new CommandEditPresenter and a new empty delPhotos. So the new activity knows which shots were taken, but has forgotten which photos were removed, and its presenter has never been told about shots accepted earlier.

Take a command with stored photos A and B. The user removes B, takes C and accepts it, so the presenter's list is C, A. Then the device rotates. Under the present lines the saved state holds C alone, delPhotos comes back empty, and the new presenter probably loads A and B from storage. The row then shows B again and lacks C. A save from there has nothing to delete and no C to store, while C's file stays on the card without a record.

The second fault is one of timing. The comment next to load in onCreate says the presenter builds the view only once the permission answer arrives, yet onActivityResult goes straight to getPhotos and setValue. If the activity was destroyed behind the camera, the result can come in ahead of that answer. With A and B stored, getPhotos probably returns null at that moment, so the code makes a new list holding only C and pushes it to a presenter whose rows do not exist yet. After that loadView runs, and at best C is lost.

The existing restore code was evidently meant for the camera case, since it makes sure index 0 of photos is still the pending entry. That part is sound and I keep it, key included. What it lacks is everything that happens after the entry is found, and everything the user did with photos before the camera opened.

My approach is to save the whole photo state and to put it back at one well-defined moment, directly after loadView returns. The saved state gains delPhotos, a copy of the list the row is showing, and any shots still waiting for the view. Both permission callbacks go through loadCommandView, which loads the view, marks it loaded and then calls putBackPhotos. A denied permission still loads the view and still ends with the same warning toast.

I considered rebuilding the shown list instead of saving it: take what the presenter loads, drop everything in delPhotos, and put the session's shots in front. That needs a reliable way to match a reloaded photo with a restored one, and it would have to tell a pending shot from an accepted one. Saving the list the user was looking at needs neither. It is a copy in a fresh ArrayList, because the original belongs to the presenter and I would rather not depend on its concrete type being serializable.

The other obvious option is to push the restored list inside onCreate, right after reading it. That would run into the same timing fault as the camera result, since the rows may not be there yet. The order inside onCreate matters too: restoring has to follow init, which empties the lists, and has to precede load, because when the permissions are already granted the answer may well come back synchronously. The present order satisfies both, so I only spell the second reason out in the comment.

For the camera result I let every accepted shot take the same path. addShot puts it in waitingPhotos, and if the view is loaded putBackPhotos runs at once. In the normal case that means getPhotos, an empty list if that is null, the shot placed at the front, and setValue, which is what happens today. If the view is not loaded the shot simply waits. In the second example the restored list is A, B and the waiting list is C, so after loadView the presenter receives C, A, B.

For the first example, the saved state now carries C as a session shot, B as removed, and C, A as shown. After recreation the row gets C, A again, and the next save hands B to delToDB and C, A to saveToDB. Discarding still works as the class comment describes, because photos is restored as before and still lists C's file for clean-up.

Some edge cases shaped the helper that picks what to save. If the activity is recreated twice before the permission answer comes, the presenter has nothing useful to offer, so the list restored earlier is passed on unchanged instead of being overwritten. If no photo was taken or removed, nothing is saved for the row and the presenter's own load stands, so a plain rotation causes no extra setValue. If every photo was removed, the saved list is empty but not null, and it is still pushed, so the deleted photos do not reappear.

A cancelled shot needs no new handling. The pending entry is still first in the restored photos, and the else branch removes it, whether or not the view has loaded. The row then gets back the list it had before the camera opened. I leave values typed into the text rows alone; whether those survive recreation depends on the presenter and the command object, which is a separate question.

Two things rest on the presenter and should be checked. I assume loadView has finished building its rows when it returns, since I call setValue straight afterwards; if it loads in the background, the put-back would have to move to its completion. I also assume setValue with the photo title makes the given list the one getPhotos returns later, which the existing camera code already relies on when getPhotos was null. Callers are not affected: CommandActivity starts this screen by intent, and neither the extras nor the results change.

A test should recreate the activity with one photo removed and one accepted, then save, and check that the removed photo reaches delToDB and that the saved list is C, A in that order. A second should deliver the camera result before the permission answer and expect no setValue until the view is loaded, then exactly one with C, A, B. It is also worth pinning that an accepted shot on a loaded view reaches the presenter immediately, and that recreation without photo changes pushes nothing.

@@ -5,7 +5,8 @@
  * request is answered. Rows call back here for date pickers, text editing, photo viewing and photo
  * deletion. Photos taken here are tracked in photos and removed ones in delPhotos, and both go to
  * the presenter on save. A save returns result 1 with the updated command, while discarding
- * deletes this session's photo files.
+ * deletes this session's photo files. If the activity is recreated in between, the photos taken,
+ * removed and shown so far are carried over and put back once the view is loaded again.
  */
 package com.qh.sj_books.bus.command.activity;
 
@@ -64,6 +65,21 @@
      * remaining list is saved.
      */
     private List<TB_BUS_CREW_COMMAND_PHOTO> delPhotos = null;
+    /**
+     * Accepted shots, newest first, that the presenter has not received yet. They stay here only
+     * while the view is not loaded.
+     */
+    private List<TB_BUS_CREW_COMMAND_PHOTO> waitingPhotos = null;
+    /**
+     * The photo list shown before the activity was recreated, or null when there is nothing to put
+     * back. It is handed to the presenter right after the view is loaded.
+     */
+    private List<TB_BUS_CREW_COMMAND_PHOTO> restoredPhotos = null;
+    /**
+     * True once the presenter has loaded the view; before that its photo list must not be read or
+     * replaced.
+     */
+    private boolean isViewLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,11 @@
         setContentView(R.layout.activity_command_edit);
         initView();
         init();
-        // Restoring must come after init, which replaces photos with an empty list; the saved list
-        // keeps the pending camera entry that onActivityResult reads at index 0 if the activity
-        // was recreated while the camera was open.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("pendingPhotos") != null)
-            photos = (List<TB_BUS_CREW_COMMAND_PHOTO>) savedInstanceState.getSerializable("pendingPhotos");
+        // Restoring must come after init, which replaces the photo lists with empty ones, and
+        // before load, because the permission answer may arrive at once and the restored photos
+        // are put back as soon as the view is loaded.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
         // load asks for storage and camera permission, and the presenter builds the view only when
         // that answer arrives.
         load();
@@ -87,6 +103,43 @@
         // Keeps the pending-photo list so a camera result delivered after recreation still finds
         // its entry.
         outState.putSerializable("pendingPhotos", (Serializable) photos);
+        // The removed photos, the shots still waiting for the view and the shown list belong to the
+        // same unsaved edit, so they are kept together with it.
+        outState.putSerializable("delPhotos", (Serializable) delPhotos);
+        outState.putSerializable("waitingPhotos", (Serializable) waitingPhotos);
+        outState.putSerializable("shownPhotos", (Serializable) getPhotosToKeep());
+    }
+
+    private List<TB_BUS_CREW_COMMAND_PHOTO> getPhotosToKeep() {
+        // Before the view is loaded the presenter has no list of its own, so a list restored
+        // earlier is passed on unchanged.
+        if (!isViewLoaded) return restoredPhotos;
+        // Without a photo taken or removed the stored photos are still right, and the presenter
+        // loads them by itself.
+        if (photos.size() == 0 && delPhotos.size() == 0) return null;
+        List<TB_BUS_CREW_COMMAND_PHOTO> shownPhotos = iCommandEditPresenter.getPhotos();
+        if (shownPhotos == null) return null;
+        // An empty list is kept as well: it means that every photo was removed.
+        return new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>(shownPhotos);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        // The saved photos keep the pending camera entry that onActivityResult reads at index 0 if
+        // the activity was recreated while the camera was open.
+        List<TB_BUS_CREW_COMMAND_PHOTO> savedPhotos = readPhotos(state, "pendingPhotos");
+        if (savedPhotos != null)
+            photos = savedPhotos;
+        List<TB_BUS_CREW_COMMAND_PHOTO> savedDelPhotos = readPhotos(state, "delPhotos");
+        if (savedDelPhotos != null)
+            delPhotos = savedDelPhotos;
+        List<TB_BUS_CREW_COMMAND_PHOTO> savedWaitingPhotos = readPhotos(state, "waitingPhotos");
+        if (savedWaitingPhotos != null)
+            waitingPhotos = savedWaitingPhotos;
+        restoredPhotos = readPhotos(state, "shownPhotos");
+    }
+
+    private List<TB_BUS_CREW_COMMAND_PHOTO> readPhotos(Bundle state, String key) {
+        return (List<TB_BUS_CREW_COMMAND_PHOTO>) state.getSerializable(key);
     }
 
     @Override
@@ -97,6 +150,7 @@
         iCommandEditPresenter = new CommandEditPresenter(this, this);
         photos = new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>();
         delPhotos = new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>();
+        waitingPhotos = new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>();
         context = this;
     }
 
@@ -391,30 +445,55 @@
             }
         } else if (requestCode == 201) {//拍照
             if (resultCode == RESULT_OK) {//有拍照成功就添加,否则就删除.
-                // On success the pending entry at index 0 of this.photos is prepended to the
-                // presenter's list, created if null, and pushed back; on any other result the
-                // pending entry is dropped so this.photos holds only shots actually kept.
-                List<TB_BUS_CREW_COMMAND_PHOTO> photos = iCommandEditPresenter.getPhotos();
-                if (photos == null)
-                    photos = new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>();
-                photos.add(0, this.photos.get(0));
-                iCommandEditPresenter.setValue("拍照图片", photos);
+                // On success the pending entry at index 0 of this.photos joins the shown photos,
+                // at once or as soon as the view is loaded; on any other result the pending entry
+                // is dropped so this.photos holds only shots actually kept.
+                addShot(this.photos.get(0));
             } else {
                 this.photos.remove(0);
             }
         }
+    }
+
+    private void addShot(TB_BUS_CREW_COMMAND_PHOTO photo) {
+        waitingPhotos.add(0, photo);
+        // After recreation the camera result can arrive before the permission answer; the shot
+        // then waits until loadCommandView puts it back.
+        if (isViewLoaded)
+            putBackPhotos();
+    }
+
+    private void loadCommandView() {
+        iCommandEditPresenter.loadView();
+        isViewLoaded = true;
+        putBackPhotos();
+    }
+
+    private void putBackPhotos() {
+        if (restoredPhotos == null && waitingPhotos.size() == 0) return;//无需恢复图片.
+        // A restored list replaces what the presenter loaded, since it already reflects the photos
+        // removed and added before recreation.
+        List<TB_BUS_CREW_COMMAND_PHOTO> shownPhotos = restoredPhotos;
+        if (shownPhotos == null)
+            shownPhotos = iCommandEditPresenter.getPhotos();
+        if (shownPhotos == null)
+            shownPhotos = new ArrayList<TB_BUS_CREW_COMMAND_PHOTO>();
+        shownPhotos.addAll(0, waitingPhotos);
+        restoredPhotos = null;
+        waitingPhotos.clear();
+        iCommandEditPresenter.setValue("拍照图片", shownPhotos);
     }
 
     @PermissionGrant(1003)
     public void requestReadWriteSdSuccess() {
         // The view loads whether permission is granted or denied; only denial adds a warning that
         // photos may not be readable.
-        iCommandEditPresenter.loadView();
+        loadCommandView();
     }
 
     @PermissionDenied(1003)
     public void requestReadWriteSdFail() {
-        iCommandEditPresenter.loadView();
+        loadCommandView();
         showToast("无法读取照片信息,请开启读取权限.");
     }
 }
